The home screen's handling of a size chosen somewhere else is only half covered. When a size the server has no detail for arrives by event, the test checks that it becomes `selectedSize` and that the list grows to three. It does not check that the summary text shows it, that its chip carries the mark, or that the camera receives it. A size that is already on the home list arriving the same way is not tested at all, so a duplicate entry would go unnoticed. The chip check also looks at only two fixed positions. Sizes picked elsewhere should be followed all the way to the camera.

The home-screen part of these tests works through a chain of steps. `IdPhotoHomeActivity` loads two sizes from the server and selects the first by default. A size picked on another screen reaches it as a `PhotoSizeUpdateEvent` on `RxBus`. The home screen then updates `tv_spec`, moves the chip mark in `rv_size` and, when `tv_take_photo` is tapped, starts `PicTakePictureActivity` with the chosen size under `KEY_DATA`. The third test follows this chain from end to end for a size chosen on the list screen. The fourth test covers only the start of it.

In `aSizeTheServerHasNoDetailForIsStillChosen` a bare size, code 9 and title 三寸, is posted. The test waits until `home.selectedSize.getCode_id()` is 9 and the loading dialog is closed. It then asserts that the adapter holds three entries and that no undeliverable RxJava error was collected. That proves the field changed and something was appended. It does not prove the user sees the new size, that the chip row marks the entry that was added, or that the camera gets code 9 rather than the default code. If the missing-detail path set `selectedSize` but never refreshed the summary or the selected position, the test would still pass. The same is true if the path built the camera intent from a stale value.

The opposite case is missing entirely. The server's list already contains code 2, 二寸, and the third test shows it sits at index 1. When a known size arrives by event, the home screen should select the existing entry and not append a copy. Nothing checks this today. The third test does send a code-2 choice, but that test never asserts the list length afterwards, so a duplicate entry there would pass unnoticed too.

The chip check in the third test is narrow as well. It lays out the row and asserts that position 0 hides `iv_selec` and position 1 shows it. With exactly two chips that is complete, but the check is written for those two fixed indices. To check "exactly one chip is marked" on a three-entry list I would need to copy the block and add a third line. That is the kind of repetition that drifts.

So I want two small helpers next to `next` and `size`, because both checks are needed in three places. The first lays out `rv_size` the same way the third test does, by measuring and then laying out at 1080 by 1920. It loops over every adapter position and expects `View.VISIBLE` at the given position and `View.GONE` everywhere else. The assertion message names the chip index, so a failure tells which chip was wrong. The second helper taps `tv_take_photo`, takes the next started intent and asserts that it targets `PicTakePictureActivity` with `FORM_ID_PHOTO`. It returns the `getCode_id()` of the `PhotoSizeBean` under `KEY_DATA`. The file already passes that value straight to `assertEquals(2, ...)`, but that would also compile if `getCode_id()` returned a `long`, so it does not show that `getCode_id()` returns a plain int.

The third test then calls these helpers in place of its inline block and its camera tail. This loosens nothing. With two chips the loop checks index 0 for GONE and index 1 for VISIBLE, as the two explicit lines did. The camera helper still asserts the component and the form extra, and the caller still asserts that the code is 2. The comments move with the checks. I keep the one about code 2 rather than the first size, and I reword the chip comment to say that every other chip hides the mark.

In the fourth test I first grant `CAMERA` before building the home screen. The third test's comment says the permission is what lets the photo button start the camera screen, and without the grant the camera helper would find no started intent. After the existing assertions I await `tv_spec` starting with 三寸. I do not assert it straight away, because the present await only covers `selectedSize` and the dialog, and the summary probably refreshes in the same step but I do not want to rely on that. Next I assert that the entry at `getSelectedPosition()` has code 9. Looking the entry up through the selected position, rather than assuming index 2, keeps the check honest whether the home screen appends the new size or inserts it somewhere else. The chip helper then confirms that only that position is marked, and the camera helper must return 9. The existing `crashes.isEmpty()` check moves to the very end, so the camera step falls under the collecting error handler too.

Take the event with code 9 as the worked example. Today it yields a three-entry list and passes as long as `selectedSize` is 9. Under the sharper test the summary must start with 三寸, the selected entry must have code 9, exactly one of the three chips must be marked, and the camera intent must carry 9. A home screen that appended the size but left the mark on the first chip passes today and fails from now on.

The new test, `aSizeAlreadyOnTheHomeListIsSelectedWithoutBeingAddedAgain`, builds the home screen with the camera permission granted. It waits for two entries and for the dialog to close, then posts a bare code-2 size titled 二寸. It waits until the summary starts with 二寸, the selected position is 1 and the dialog is closed again. It then asserts that the list still holds two entries, that only chip 1 is marked and that the camera receives code 2. For this input the present suite asserts nothing at all. From now on a second 二寸 entry would show up as a list of three.

The new test posts a partial size and not a full one on purpose. This matches how the fourth test sends its unknown size, and the match is most likely made by code. If the home screen asks the server for detail here as well, code 2 is a size the server knows, so the detail request probably succeeds. The dialog condition in the await makes sure that request has finished before anything is asserted.

There is one edge case in the chip helper. `findViewHolderForAdapterPosition` returns null for a position that was not laid out. With three chips in a 1080-pixel-wide row this is probably fine, because the chips are short labels. If it ever fails, it fails as a `NullPointerException` inside the helper and not as a silent pass. I accept that rather than scrolling the row, since scrolling would be an extra step the current tests never need.

I also considered giving `await` a message parameter so that timeouts would name their condition. That would not close any of the gaps above, though, and `EditPicTest` imports `await` with its present shape. So I leave `await`, `next` and `size` exactly as they are.

No production code changes and no import is added: `IdPhotoHomeActivity`, `RecyclerView`, `View`, `Intent`, `Manifest` and `PhotoSizeBean` are all imported already. The new test sits before the decode test and follows the file's style. Together the tests now fix three things: a size chosen elsewhere, known or unknown, reaches the summary, the chip mark and the camera, and a known size is never added twice.

@@ -92,6 +92,34 @@
     static PhotoSizeBean size(String json) {
         // Builds a size from JSON. Fields left out of the JSON stay at their Java defaults.
         return GsonUtils.fromJson(json, PhotoSizeBean.class);
+    }
+
+    /**
+     * Lays out the home screen's chip row and checks that exactly the chip at the given position
+     * shows the selected mark, while every other chip hides it.
+     */
+    static void assertOnlyChipSelected(IdPhotoHomeActivity home, int position) {
+        RecyclerView chips = home.findViewById(R.id.rv_size);
+        // The layout gives the chips view holders, so each chip's mark can be read.
+        chips.measure(0, 0);
+        chips.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < home.adapter.getData().size(); i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("selected mark of chip " + i, expected,
+                    chips.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_selec).getVisibility());
+        }
+    }
+
+    /**
+     * Taps the home screen's take-photo button, checks that the ID-photo camera is started and
+     * returns the code of the size the camera intent carries.
+     */
+    static int codeSentToCamera(IdPhotoHomeActivity home) {
+        home.findViewById(R.id.tv_take_photo).performClick();
+        Intent camera = next(home);
+        assertEquals(PicTakePictureActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(PicTakePictureActivity.FORM_ID_PHOTO, camera.getIntExtra(PicTakePictureActivity.KEY_TAKE_FORM, -1));
+        return ((PhotoSizeBean) camera.getSerializableExtra(PicTakePictureActivity.KEY_DATA)).getCode_id();
     }
 
     @Test
@@ -220,19 +248,11 @@
         // The home screen now shows the chosen size, and its chip row selects index 1, where the
         // second size is in the home list.
         await(() -> spec.getText().toString().startsWith("二寸") && home.adapter.getSelectedPosition() == 1);
-        RecyclerView chips = home.findViewById(R.id.rv_size);
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1080, 1920);
-        // Exactly one chip shows the selected mark: index 0 hides it and index 1 shows it.
-        assertEquals(View.GONE, chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selec).getVisibility());
-        assertEquals(View.VISIBLE, chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_selec).getVisibility());
-
-        home.findViewById(R.id.tv_take_photo).performClick();
-        Intent camera = next(home);
-        assertEquals(PicTakePictureActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(PicTakePictureActivity.FORM_ID_PHOTO, camera.getIntExtra(PicTakePictureActivity.KEY_TAKE_FORM, -1));
+        // Exactly one chip shows the selected mark: index 1 shows it and every other chip hides it.
+        assertOnlyChipSelected(home, 1);
+
         // The camera intent carries the chosen size, code 2, not the first size.
-        assertEquals(2, ((PhotoSizeBean) camera.getSerializableExtra(PicTakePictureActivity.KEY_DATA)).getCode_id());
+        assertEquals(2, codeSentToCamera(home));
     }
 
     @Test
@@ -241,6 +261,8 @@
         // Errors RxJava cannot deliver to a subscriber are collected here instead of crashing. The
         // list must stay empty, which proves the missing detail was handled inside the chain.
         RxJavaPlugins.setErrorHandler(crashes::add);
+        // The camera permission lets the home screen start the camera with the chosen size.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         try {
             IdPhotoHomeActivity home = Robolectric.buildActivity(IdPhotoHomeActivity.class).setup().get();
             await(() -> home.adapter.getData().size() == 2 && !home.loadingDialogNoMsg.isShowing());
@@ -250,12 +272,35 @@
             await(() -> home.selectedSize.getCode_id() == 9 && !home.loadingDialogNoMsg.isShowing());
             // The unknown size is added to the home list, taking it from 2 entries to 3.
             assertEquals(3, home.adapter.getData().size());
+            // The summary, the chip mark and the camera all follow the added size. The selected
+            // entry is looked up by position, wherever the home list placed it.
+            await(() -> ((TextView) home.findViewById(R.id.tv_spec)).getText().toString().startsWith("三寸"));
+            assertEquals(9, home.adapter.getData().get(home.adapter.getSelectedPosition()).getCode_id());
+            assertOnlyChipSelected(home, home.adapter.getSelectedPosition());
+            assertEquals(9, codeSentToCamera(home));
+            // Checked last, so errors from taking the photo are caught as well.
             assertTrue(crashes.isEmpty());
         } finally {
             // Resetting the plugins in finally keeps the collecting handler from leaking into
             // other tests, even when an assertion fails.
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void aSizeAlreadyOnTheHomeListIsSelectedWithoutBeingAddedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IdPhotoHomeActivity home = Robolectric.buildActivity(IdPhotoHomeActivity.class).setup().get();
+        TextView spec = home.findViewById(R.id.tv_spec);
+        await(() -> home.adapter.getData().size() == 2 && !home.loadingDialogNoMsg.isShowing());
+        // The second size of the server's list is sent as if chosen on another screen.
+        RxBus.getDefault().post(new PhotoSizeUpdateEvent(size("{\"code_id\":2,\"title\":\"二寸\"}")));
+        await(() -> spec.getText().toString().startsWith("二寸") && home.adapter.getSelectedPosition() == 1
+                && !home.loadingDialogNoMsg.isShowing());
+        // The known size is selected where it already is, and no second copy is added.
+        assertEquals(2, home.adapter.getData().size());
+        assertOnlyChipSelected(home, 1);
+        assertEquals(2, codeSentToCamera(home));
     }
 
     @Test
